Taps in the choice list can report the wrong row. Each row hands the listener the position it had when it was last drawn, so once entries are inserted, removed or moved above it, that position belongs to a different entry. A row that is just being removed can still be tapped and reported too.

A tap should deliver the entry the row shows together with the place it holds at that moment. If the row has no valid place, because it was removed or the list is still refreshing, the tap should be ignored. Lists that never change should behave as today.

The tap handler is set inside bindData and closes over both arguments, item and pos. The comment there says as much: pos is captured at bind time. That is harmless while the list stays as it was when the rows were bound, but the adapter is handed a list it does not own, and a RecyclerView does not rebind every visible row when entries are inserted, removed or moved with the fine-grained notifications. Rows that only shift keep their holder and their old listener, and so their old pos.

A concrete case: the list is A, B, C, D, and the caller removes A and announces that one item was removed at 0. The row showing C was bound with pos 2 and now sits at position 1. With the present lines, tapping it calls onItemSelected with C and 2, although 2 is now D. The item and the number contradict each other, and a listener that feeds the number back into setChooseIndex would mark D. With the new lines the same tap delivers C and 1.

The second case is the row for A itself. While it animates away it can still receive a touch, and today that gives the listener A and 0, although A is no longer in the list and 0 is B. Here there is no right number to send, so the only sensible answer is to send nothing. RecyclerView already expresses this state: adapterPosition on the holder is NO_POSITION once the row's item has been removed, so I read it at tap time and return early on that value.

The same value also appears for a short time after a full notifyDataSetChanged, until the next layout pass has run. A tap landing in that gap is dropped, where today it would be delivered with the old number. I accept that and want it stated, because in that gap nobody knows which entry the row will stand for. It lasts only until the rows are laid out again, and the next tap works normally.

I consider looking the item up with mList[position] at tap time instead of remembering the bound one. For properly announced changes the two agree. If a caller alters the list without announcing it, though, the lookup could hand over an entry the user never saw in that row. The person tapped what the row displays, so the holder should keep the item from its last bind and report that. Only the number has to be fresh. An unannounced change can still leave the number wrong, but that is a breach of how RecyclerView must be used, and I do not try to repair it here.

Once pos is no longer part of the tap, there is little reason to build a new listener on every bind. I set it once when the holder is created and let bindData store the item in a private field. The field is overwritten each time, which matters because holders are recycled. It starts as null, so a holder that has never been bound simply ignores a tap. bindData keeps its signature, and pos is still the right value for the comparison with chooseIndex, since that happens during the bind itself.

The handling of a missing listener keeps its result: the present when block does nothing for null, and a safe call does the same with a single read of itemListener. The listener is still read at tap time, so one assigned after the rows are bound is still picked up. DialogMsgChooseFragment sets its listener through setItemClickListener and passes a parsed number to setChooseIndex; neither call needs to change. For a list that stays put, the current position equals the bound one, so it receives the same arguments as before.

I leave the marking alone. chooseIndex belongs to the caller, and the header says the adapter never changes it. Shifting it automatically on insertions or removals would count twice for any caller that already corrects the index itself. What does need mending is the header's phrase about the bound position, which becomes false, and the listener property deserves a short description of what it receives and when it stays silent.

Tests should pin down three things on a laid-out RecyclerView. After removing the first of four entries with an item-removed notification, tapping the row for the third delivers that entry with 1. A tap on a row whose entry has been removed, or one made after notifyDataSetChanged and before layout, never reaches the listener. An untouched list still reports each entry with its own index, and a tap without a listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of DialogChoose items: each row shows displayText,
  * and the row at chooseIndex gets a visible check image and bold text. Tapping a row passes the
- * item and its bound position to itemListener; the adapter itself never changes chooseIndex.
+ * item and its position at that moment to itemListener, and a tap on a row without a valid
+ * position is ignored; the adapter itself never changes chooseIndex.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -23,6 +24,11 @@
      * only when the caller requests a refresh.
      */
     private var chooseIndex: Int = -1
+
+    /**
+     * Receives the item a tapped row shows and the position that row holds at the time of the tap.
+     * It is not called for a row that was removed or whose position is unknown until the next layout.
+     */
     var itemListener: OnChooseListener? = null
 
     override fun getItemCount(): Int {
@@ -48,7 +54,16 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row shows; replaced on every bind because holders are recycled.
+        private var boundItem: DialogChoose? = null
+
+        init {
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        // pos is only valid during the bind, so it decides the marking and is not kept for taps.
         fun bindData(item: DialogChoose, pos: Int) {
+            boundItem = item
             // Both branches set visibility and typeface because holders are recycled and would
             // otherwise keep a previous row's marking.
             if (chooseIndex == pos) {
@@ -59,16 +74,20 @@
                 itemView.findViewById<TextView>(R.id.mChooseItemText).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             itemView.findViewById<TextView>(R.id.mChooseItemText).text = item.displayText
-            itemView.setOnClickListener {
-                // pos is captured at bind time; with no listener the tap is ignored.
-                when (itemListener) {
-                    null -> {
-                    }
-                    else -> {
-                        itemListener!!.onItemSelected(item, pos)
-                    }
-                }
+        }
+
+        /**
+         * Rows can shift without being bound again, so the position is read at the time of the tap.
+         * With no listener the tap is ignored.
+         */
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // The row was removed, or the list is still waiting for a layout after a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            itemListener?.onItemSelected(item, position)
         }
     }
 }
